The call-mode chooser only works when the caller puts the number in the EXTRA_NUMBER extra. If it is started with a standard tel: URI as the intent data, which is how phone numbers are normally handed between Android components, it closes at once. A blank extra is also accepted, and the user then gets a dialog for an empty number. The chooser should fall back to a tel: URI in the intent data when the extra is missing or blank, and ignore any URI parameters after the number. It should close only when neither source gives a number.

Right now onCreate reads exactly one thing: the string stored under "EXTRA_NUMBER". If that is null the activity finishes. Otherwise it builds the title from a contact lookup on that number and shows the two call modes. The intent data is never looked at. So an intent shaped like the platform's own dial intents, with a tel: URI as data and no extra, makes the screen close without doing anything. The other gap is that the only check is against null. An extra holding an empty or whitespace-only string passes, so the user is asked how to call a number that is not there. Whichever row they tap, placeCall or SipUri.parse then receives the blank value.

The change belongs in one spot: the place where the number is decided. I want a small static helper that takes the Intent and returns the number or null. onCreate then keeps its existing null check and finish() path, with nothing else in it changed. The helper tries the extra first and returns it unchanged when it contains anything besides whitespace. That keeps today's behaviour identical for every caller that already passes a real number, such as the test that launches the chooser with "5551234". Only when the extra is absent or blank does it look at getData().

For the URI, I accept only the tel scheme, compared case-insensitively because URI schemes are case-insensitive. The number is taken from getSchemeSpecificPart, which comes back already percent-decoded. I don't want to handle every scheme. A sip: or content: URI in the data means something different, and passing it to placeCall or to SipUri.parse as a bare number would be wrong. A tel: URI may carry parameters after a semicolon, such as an extension or a phone context, so the helper cuts the value at the first ';'. It then trims the result and treats an empty remainder as no number. The scheme string goes into a private constant next to the existing fields.

I considered an alternative: keep reading the extra in onCreate and add a second branch there for the data. That would split the rules for what counts as a usable number between two conditions inside onCreate. A single helper that returns null for every rejected case is easier to read and keeps onCreate's one exit path. A static method that takes the Intent as a parameter also makes the rule easy to test on its own without creating the activity.

Here are two inputs. The first is an intent with no extra and data "tel:+15551234;ext=12". Today getStringExtra returns null and the activity finishes. With the helper, the scheme is "tel" and the scheme-specific part is "+15551234;ext=12". The cut at the semicolon leaves "+15551234", and the dialog opens titled with whatever resolveDisplayName gives for that number. The second is an extra of "   " with no data. Today the dialog opens on that blank string. With the helper, the blank extra is skipped, there is no data to fall back on, null comes back, and the activity finishes.

There are edge cases to check. If the extra is non-blank and a tel: URI is also present, the extra still wins, so explicit callers keep control. When the data is "tel:" with nothing after it, or ";ext=1" with no digits before the semicolon, the helper returns null and the activity finishes instead of showing an empty chooser. getSchemeSpecificPart can return null for odd URIs, so that case is guarded before the string is used. A non-blank extra is returned untrimmed on purpose: trimming it would change the value that placeCall and handleNumber receive today, and nothing asks for that.

Nothing else in the activity has to change. Once the number is settled, the contact lookup and the adapter order that onListItemClick relies on still work on this.number as before, and the stop and back handling, which does not use this.number, stays as it is. The new code needs imports for android.content.Intent and android.net.Uri, both platform classes. The header comment says the number comes from EXTRA_NUMBER and that the screen closes without it. That is no longer the whole story, so the comment has to describe the tel: fallback and the treatment of blank values.

A test should cover the precedence and the rejections. A real extra is returned as-is even when tel: data is present. A blank or missing extra falls back to the tel: number with its parameters removed. A non-tel scheme such as sip: yields null. Empty tel values yield null, so the activity finishes. The existing chooser test that passes "5551234" should keep passing unchanged.

One thing still to check is whether the tel: numbers that arrive this way, often with dashes or a leading plus, resolve through getContactByJid as nicely as the numbers passed in the extra. They probably behave the same as any unknown number, and the title then falls back to showing the number itself.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to call a number through the phone's own calling or through this app. The number
- * comes from the EXTRA_NUMBER intent extra, and without it the screen closes at once. The two list
+ * comes from the EXTRA_NUMBER intent extra or, when that is missing or blank, from a tel: URI in
+ * the intent data with any ';' parameters dropped. Without either the screen closes at once. The two list
  * rows are in fixed order, and onListItemClick depends on that order: row 0 matches the native
  * label and calls placeCall, and row 1 matches the app-name label and passes the number to
  * handleNumber. Stopping the screen finishes it, and both stopping and back clear the
@@ -9,6 +10,8 @@
 package com.cynelix.mobile.dialer;
 
 import android.app.ListActivity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,10 +27,12 @@
     private TextView dialogTitle;
     private String number;
 
+    private static final String TEL_SCHEME = "tel";
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        this.number = getIntent().getStringExtra("EXTRA_NUMBER");
+        this.number = resolveNumber(getIntent());
         if (this.number == null) {
             finish();
         }
@@ -41,6 +46,33 @@
             String[] callmodes = { getString(R.string.native_callmode_dialog_native), getString(R.string.app_name) };
             setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, callmodes));
         }
+    }
+
+    /**
+     * Returns the number to offer, taken from the EXTRA_NUMBER extra or, when that is missing or
+     * blank, from a tel: URI in the intent data without its parameters. Returns null when neither
+     * yields a number.
+     */
+    private static String resolveNumber(Intent intent)
+    {
+        String extra = intent.getStringExtra("EXTRA_NUMBER");
+        if (extra != null && extra.trim().length() > 0) {
+            return extra;
+        }
+        Uri data = intent.getData();
+        if (data == null || !TEL_SCHEME.equalsIgnoreCase(data.getScheme())) {
+            return null;
+        }
+        String tel = data.getSchemeSpecificPart();
+        if (tel == null) {
+            return null;
+        }
+        int parameters = tel.indexOf(';');
+        if (parameters >= 0) {
+            tel = tel.substring(0, parameters);
+        }
+        tel = tel.trim();
+        return tel.length() > 0 ? tel : null;
     }
 
     public void onStop()
